The registration test checks that every public tab has a non-empty icon, but nothing checks that a tab actually holds any of the mod's items. A tab that no item points at passes the suite yet shows up empty in the creative screen. The server work check is also thin. It queues a single job, so it cannot catch one job's delay bleeding into another's, or a short job waiting behind a long one. Please extend the suite to cover both gaps. The existing checks and counts must stay exactly as they are.

The tab side of the test works from two directions today. The block loop asserts that every ordinary block in the namespace has an item whose `properties.tab` is set. The field loop reads every public field of `ManyobjectsModTabs` with a null target and asserts that its icon stack is not empty. Neither direction asks whether a given tab is named by any item at all. If a tab is declared and given an icon but every item lands in other tabs, both loops still pass. The player then gets a tab with an icon and nothing under it. That is a real hole in a test whose stated job is to check the registration as a whole.

The queued work test pins one job queued with 3. It asserts zero runs after two `m_5705_` calls, one run after the third, and still one after a fourth. That is a sound check of a single countdown. It says nothing about several jobs pending together, which is the normal case in a mod this size. Several faults would slip through with one job. A queue that only counts down its head entry would pass. So would one that runs everything when the first entry comes due, or one that resets counters when something new is queued.

For the tabs, I mean to walk the item registry the same way the file already walks blocks: through `getKeys` and `getValue`, filtered on `m_135827_()` equal to "manyobjects". For each item of ours whose `properties.tab` is not null, I collect that tab into a set. Then I repeat the field loop over `ManyobjectsModTabs.class.getFields()`, read each field with `field.get(null)` and the same cast to `CreativeModeTab`, and assert the set contains it. The message names the field, matching the "shows its icon" style of the icon check. I could bolt this onto the existing big test. That test already mixes counts, per-block checks and icon checks, though. A separate test method names the failure better and loosens nothing there.

I also considered asking each tab for its contents through the tab itself. That would call methods this file does not use yet, and the item-to-tab link the file already relies on is `properties.tab`. Building the reverse view from that same field keeps the new check consistent with the assertions above it. Those assertions already compare it by identity against `TAB_MGLASS`, `TAB_LIGHT` and `TAB_FANCE_WALL`. For the set I use a plain `HashSet`. Tabs are single static instances, so membership comes down to the same objects the field loop reads.

Edge cases for the tab check are few. Items of other namespaces are skipped, so a vanilla item sitting in one of our tabs does not count as filling it. Items with a null tab are simply not added. The block test already covers the case where that is wrong, and many non-block items may rightly carry no tab. A null from `getValue` is skipped rather than dereferenced. Because the reverse check reuses the public-field walk, any tab added later is covered without touching the test.

For the server work, the new test queues two jobs. The one queued first has the longer delay, 4, and writes "late" into a list. The one queued second has delay 1 and writes "early". Putting the long job first is the point. A queue that only looks at its head, or that runs work in queue order once anything is due, would get this wrong. I record into a `List<String>` rather than an `AtomicInteger`, so the assertions can show both which jobs ran and the order they ran in. A `Runnable` lambda around `order.add(...)` is fine, since the boolean result is discarded.

Here are the expected values, one tick per `m_5705_(() -> true)` call. After the first call the list is ["early"]. After the second and third it is still ["early"]. The fourth makes it ["early", "late"], and a fifth leaves it unchanged. That mirrors the existing test's rule that work queued with 3 runs on the third call and never again, applied to 1 and 4. Under an implementation that only counts down the head entry, the list would stay empty after the first call, so the first assertion catches it. Under one that runs everything once any job is due, the first call would yield both entries, and the same assertion catches that too.

Other things need care. The queue in `ManyobjectsMod` is probably static, so jobs left pending could leak between test methods. Both queue tests drain fully: the old one ends on its fourth tick after the job ran, and the new one ends on the fifth after both jobs ran. I avoid giving two jobs the same delay, because the order of work due on the same tick is not something this file has any reason to promise. `List.of` needs only the standard library. The imports gain `Item`, `List`, `ArrayList`, `Set` and `HashSet`. The header comment must mention the new tab-contents check and the per-job delay, since it currently lists what the class checks.

A reviewer should take away these points. Every tab declared as a public field is named by at least one item in our namespace. Two pieces of queued work with different delays each fire on their own tick, independent of the order they were queued in. Nothing about the existing counts (7 sounds, 2801 blocks, 4662 items), exemptions or assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registration as a whole. It counts sounds, blocks and items in the manyobjects
- * namespace, checks that each ordinary block has an item in a creative tab and that each tab has
- * an icon, and checks that queued server work runs on exactly the tick asked for.
+ * namespace, checks that each ordinary block has an item in a creative tab, that each tab has an
+ * icon and holds at least one item of the mod, and checks that queued server work runs on exactly
+ * the tick asked for, each piece of work keeping its own delay.
  */
 package net.mcreator.manyobjects;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -21,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -62,6 +68,21 @@
 		assertSame(ManyobjectsModItems.BLACKSTONE.get(), ManyobjectsModTabs.TAB_MBLOCK.m_6976_().m_41720_());
 	}
 
+	@Test
+	void everyTabHoldsAtLeastOneItemOfOurs() throws Exception {
+		// A tab that no item of the mod names would show its icon over an empty page.
+		Set<CreativeModeTab> used = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("manyobjects"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item != null && item.properties.tab != null)
+				used.add(item.properties.tab);
+		}
+		for (Field field : ManyobjectsModTabs.class.getFields())
+			assertTrue(used.contains((CreativeModeTab) field.get(null)), field.getName() + " holds at least one item");
+	}
+
 	/**
 	 * Counts only keys in the manyobjects namespace, leaving out entries from vanilla and other
 	 * mods.
@@ -85,4 +106,23 @@
 		server.m_5705_(() -> true);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkKeepsEachDelayApart() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> order = new ArrayList<>();
+		// Work queued later with a shorter delay must not wait behind work queued earlier with a
+		// longer one, and the longer one must not be pulled forward by the shorter one.
+		ManyobjectsMod.queueServerWork(4, () -> order.add("late"));
+		ManyobjectsMod.queueServerWork(1, () -> order.add("early"));
+		server.m_5705_(() -> true);
+		assertEquals(List.of("early"), order);
+		server.m_5705_(() -> true);
+		server.m_5705_(() -> true);
+		assertEquals(List.of("early"), order);
+		server.m_5705_(() -> true);
+		assertEquals(List.of("early", "late"), order);
+		server.m_5705_(() -> true);
+		assertEquals(List.of("early", "late"), order);
+	}
 }
